The eraser is one-way. If a stroke takes away too much, for example part of the subject's outline, the only fix is undo, which throws away the whole stroke. Users need a brush mode that paints the original picture back into erased areas. It should use the same radius, offset and soft edge as erasing, and it should be undoable like any other stroke.

Today every stroke goes through erasePaint. That paint uses a CLEAR xfermode, a round cap and a blur mask, and it draws into the view's private mutable copy of the source. Once pixels are transparent, only the undo and redo stacks can bring them back, and those work only in whole strokes. A long careful stroke that slips at one spot must be undone entirely. There is no way to paint back only the few pixels that went too far.

The natural fix is a second paint that draws the original image wherever the brush goes. I give restorePaint a BitmapShader with CLAMP tiling, made over a separate immutable ARGB_8888 copy of the source taken in the constructor. The shader origin is the bitmap canvas origin, and the working bitmap is a same-size copy of the source, so shader pixels line up one to one with the pixels being restored. I copy rather than shading the caller's bitmap directly because the constructor comment promises the caller's bitmap is left alone. The caller probably keeps and may reuse that scaled bitmap, so I don't want our rendering to depend on it staying valid. One option would be to keep the first undo snapshot and read from it, but the undo stack changes all the time. A fixed copy is simpler and always means "as loaded". restorePaint gets the same round cap and the same BlurMaskFilter radius as erasePaint, so restored edges are as soft as erased ones. With the default SRC_OVER mode the opaque original simply covers whatever partial transparency is there.

The mode is chosen at ACTION_DOWN and held in strokePaint until the next touch-down. That way, flipping the switch during a drag cannot leave a stroke half erased and half restored, or use a paint whose stroke width was never set. strokePaint starts as erasePaint, so a stray ACTION_MOVE with no preceding down behaves exactly as it does now. The undo snapshot and the redo clear on ACTION_DOWN run before the paint choice, so a restore stroke is undoable and redoable in the same way. The default stays erasing, and the constructor signature is untouched. The two existing callers, with blur radius 20 and 1, keep their behaviour until they call the new setter. The fall-through comment says the zero-length line "erases a dot", which becomes false in restore mode, so I reword it.

Take a touch-down at (100, 130) with offset 60 and radius 20. Today that always clears a soft disc of radius 20 around (100, 70) to transparent. With restore mode on, the same touch puts the original pixels back into that disc. Undoing that stroke returns to the erased state, and redoing it restores the pixels again.

A test should erase a region, switch to restore, stroke over it, and check that the pixels equal the source's. It should also check that toggling the mode mid-drag does not change the current stroke, and that the caller's bitmap stays unmodified throughout.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,7 +24,10 @@
 
 public class EraseView extends View {
 	private Bitmap bitmap;
-	private final Paint erasePaint = new Paint(), circlePaint = new Paint();
+	private final Paint erasePaint = new Paint(), circlePaint = new Paint(), restorePaint = new Paint();
+	// The paint of the stroke in progress, chosen at touch-down.
+	private Paint strokePaint = erasePaint;
+	private boolean restoring;
 	private final SeekBar circleSeekBar, offsetSeekBar;
 	private final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
 	private float lastX, lastY;
@@ -38,6 +43,11 @@
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
 		erasePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		// Restoring paints the source back through a shader over a separate copy, so strokes put
+		// back exactly what was there before any erasing, with the same soft edge.
+		restorePaint.setShader(new BitmapShader(source.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		restorePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 		circlePaint.setStyle(Paint.Style.STROKE);
 		undoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -61,6 +71,18 @@
 			bitmap = from.remove(from.size() - 1);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Switches strokes between erasing to transparency and restoring the pixels of the bitmap the
+	 * view was created with. The choice applies from the next touch-down on.
+	 */
+	public void setRestoreMode(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	public boolean isRestoreMode() {
+		return restoring;
 	}
 
 	public Bitmap getFinalBitmap() {
@@ -93,13 +115,15 @@
 			redoList.clear();
 			// Twice the SeekBar value, so that value is the radius, the same one the outline
 			// circle uses.
-			erasePaint.setStrokeWidth(2 * circleSeekBar.getProgress());
+			// The mode is fixed for the whole stroke, so toggling it mid-drag waits for the next touch.
+			strokePaint = restoring ? restorePaint : erasePaint;
+			strokePaint.setStrokeWidth(2 * circleSeekBar.getProgress());
 			lastX = x;
 			lastY = y;
 		// ACTION_DOWN falls through here on purpose: it draws a zero-length line, which with a
-		// round cap erases a dot at the touch point.
+		// round cap erases or restores a dot at the touch point.
 		case MotionEvent.ACTION_MOVE:
-			new Canvas(bitmap).drawLine(lastX, lastY, x, y, erasePaint);
+			new Canvas(bitmap).drawLine(lastX, lastY, x, y, strokePaint);
 			lastX = x;
 			lastY = y;
 			touching = true;
